When a record is published into an activity, the activity page puts its image at the front of that activity's thumbnails and raises the count by one. If that record is then removed, the page does nothing, so the list goes on showing a thumbnail and a count for something that no longer exists.

Removing a record that this page counted should take its thumbnail out again, lower the count by one and redraw the list, even if the user has since published into another activity. Records the page never counted should change nothing, and publishing should behave as it does now.

The page hears about records through the same listener in both directions, but it only acts on one of them. onPublish takes mCurActivity, puts the record's image URL at the front of its thumbnail array and sets the count to one more than it was. onRemove has an empty body. Whatever onPublish has put into an activity therefore stays there when the record is removed.

A concrete case: an activity holds the thumbnails ["a","b"] and a count of 2. The user publishes a record whose image URL is "n", and the activity becomes ["n","a","b"] with a count of 3. The record is then removed. With the present lines onRemove returns at once, so the activity keeps ["n","a","b"] and 3. What I want is ["a","b"] and 2 again, with the list redrawn.

The obvious shortcut is to have onRemove work on mCurActivity, mirroring onPublish. That is wrong as soon as there are two publishes. pubActivity overwrites mCurActivity each time it runs, so if "n" goes into one activity and "m" into a second, removing "n" would be applied to the second one. The target has to be remembered for each record, not read from whatever the page is pointing at when the removal arrives.

The other shortcut is to search every activity in the adapter for the URL. I don't know that the adapter offers such access, and it would change the meaning of the feature: the page would start altering counts for thumbnails it never added. Limiting it to what this page has counted gives a clear rule, where every subtraction answers an earlier addition made here.

So I keep a list, mPubEntries, with one PubEntry for each record counted by onPublish. An entry holds the record, the activity it went into and the image URL as it was at that moment. The URL is stored on its own because the record object may probably have its address changed later, for instance once an upload finishes, while the thumbnail array still holds the earlier string. Taking the thumbnail out has to use the string that was put in.

Recognising the record on removal needs some care. The only things these lines read from a record are its type and its image URL, and I would rather not assume an id accessor. The entry therefore matches if the removed record is the very same object, or if the URLs are equal and not blank. The second test covers a removal that arrives with a freshly parsed object. Blank or null addresses are left out of it, because otherwise two records without an image would be taken for each other.

That leaves one limit. A record without an image address is found only when the removal carries the same object that was published. If another object arrives, the page leaves the activity alone, which is what happens today. I prefer that to guessing and taking out the wrong one. Whether the dispatcher passes the same object on, and whether the address is stable between the two events, still has to be checked.

I move the prepend-and-count code out of onPublish into PubEntry.show, next to its inverse, takeBack. The two have to agree on the array, the count and the setNeedToRefresh call, and they are easier to keep in step side by side. The publishing result is meant to be identical: a null array becomes an array of one, any other array grows by one at the front, the refresh mark is set and the count goes up by one. The condition around it, including the exclusion of type 1, is untouched.

takeBack looks for the stored URL in the activity's current array. If it isn't there, it changes neither the array nor the count and reports false. The activity's data may have been replaced by a server fetch in the meantime, and then the count may already leave the record out, so subtracting once more would be a fresh error. When the URL is found, the first occurrence goes, the rest keep their order, and the count drops by one.

When the last thumbnail goes, I set the array to null rather than to an empty array. The publish code already allows for null as the state of an activity with no thumbnails, so null is a form this page reckons with. For example, an activity with a null array and a count of 0 that receives "n" becomes ["n"] and 1. On removal it stays that way under the present lines, and under the new ones it goes back to null and 0. An activity that started with an empty array would end up with null instead, a small difference I accept.

onRemove walks the whole list with an iterator and drops every entry that matches. The same record may have been published into more than one activity, probably most often through the history route, and once it is gone it should leave each of them. Dropping the entries also makes a repeated removal event harmless, since the second one finds nothing to undo. I also skip type 1 records there, because onPublish never counts them and one that happens to share an address should not cost a counted record its place.

The redraw happens once after the walk, and only if some activity has really changed. I don't tie it to mPubType. That field describes the publish currently under way, and it has usually been reset to 0 by the time a removal arrives, so a check on it would suppress just the redraw that is needed. Nor does removal write mPubType or mCurActivity, so a publish in progress carries on undisturbed.

The entries hold references to records and activities, so they should not outlive the page. onDestory already takes the page off the record dispatcher, and clearing mPubEntries directly after that is the natural spot, as no further removal should reach the page. Until then the list grows by one small object per publish, which hardly matters. The overview comment at the top of the file describes only the publish side, so it gains a sentence about removal.

A test should pin down the round trip from ["a","b"] and 2 through ["n","a","b"] and 3 back to the start, and the same from a null array. It should also publish into two activities and remove the first record, checking that only the first activity changes. Beyond that I would cover a removal sent twice, a removal of a record that was never counted, an activity whose array no longer holds the URL, and two records with a null address where only one is removed.

@@ -5,7 +5,9 @@
  * from there. Publishing starts in pubActivity, which stores the target activity and a type code.
  * Picture types go through getPicture and come back through onGetPicture or setForResult, which
  * launch the next screen. When a record is published, onPublish from the record event dispatcher
- * updates the current activity's thumbnails and count in place.
+ * updates the current activity's thumbnails and count in place and remembers the record in
+ * mPubEntries. If that record is removed later, onRemove takes its thumbnail and its share of the
+ * count back out of the activity it went into.
  */
 package com.dorsarix.page;
 
@@ -44,7 +46,10 @@
 import com.dorsarix.widget.LastRecordItem;
 import com.dorsarix.widget._AnoHotPullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityPage extends GetPicturePage3 implements View.OnClickListener,
 		_AnoHotPullToRefreshListView.OnRefreshListener,
@@ -74,6 +79,12 @@
      * setForResult and onPublish all read from it.
      */
     private Activity mCurActivity;
+    /**
+     * Every record that onPublish has counted into an activity since the page was started.
+     * onRemove looks here for the activity to correct, because mCurActivity may point to another
+     * one by then.
+     */
+    private final List<PubEntry> mPubEntries = new ArrayList<PubEntry>();
     private boolean mChanged;
     private TabListener mTabListener;
 	/**
@@ -168,6 +179,7 @@
 	public void onDestory() {
 		ImageLoader.getInstance().cancel(PAGE_NAME);
 		RecordEventDispatch.getInstance().removeRecordListener(this);
+		mPubEntries.clear();
 		if(mAdapter != null){
 			// The clear runs 500 ms later through a Handler bound to the calling thread, so
 			// teardown goes on first; that thread needs a Looper.
@@ -411,6 +423,87 @@
 		}
 	 }
 
+	/**
+	 * One record that was counted into an activity. It keeps the image URL as it was when the
+	 * record was published, so that exactly this thumbnail can be taken out again.
+	 */
+	private static class PubEntry {
+		
+		private final _Record record;
+		private final Activity activity;
+		private final String url;
+		
+		public PubEntry(_Record record_, Activity activity_) {
+			record = record_;
+			activity = activity_;
+			url = record_.getRecordImageUrl();
+		}
+		
+		/**
+		 * True for the same record object, or for another object with the same image URL. Blank
+		 * URLs are not compared, since records without an image would all look alike.
+		 */
+		public boolean isFor(_Record record_) {
+			if(record == record_){
+				return true;
+			}
+			return url != null && url.length() > 0 && url.equals(record_.getRecordImageUrl());
+		}
+		
+		/**
+		 * Puts the URL at the front of the activity's thumbnails and raises the count by one.
+		 */
+		public void show() {
+			String[] ori_array = activity.getRecordUrlArray();
+			String[] new_array = null;
+			if(ori_array != null){
+				new_array = new String[ori_array.length+1];
+				new_array[0] = url;
+				System.arraycopy(ori_array, 0, new_array, 1, ori_array.length);
+			}else{
+				new_array = new String[1];
+				new_array[0] = url;
+			}
+			activity.setRecordUrlArray(new_array);
+			activity.setNeedToRefresh(true);
+			activity.setCount(activity.getCount()+1);
+		}
+		
+		/**
+		 * Undoes show. If the thumbnail is no longer there, the activity's data has been replaced
+		 * since, so the count is left alone as well and the result is false.
+		 */
+		public boolean takeBack() {
+			String[] ori_array = activity.getRecordUrlArray();
+			int index = indexOfUrl(ori_array);
+			if(index < 0){
+				return false;
+			}
+			// An activity without thumbnails has a null array, as show expects.
+			String[] new_array = null;
+			if(ori_array.length > 1){
+				new_array = new String[ori_array.length-1];
+				System.arraycopy(ori_array, 0, new_array, 0, index);
+				System.arraycopy(ori_array, index+1, new_array, index, new_array.length-index);
+			}
+			activity.setRecordUrlArray(new_array);
+			activity.setNeedToRefresh(true);
+			activity.setCount(activity.getCount()-1);
+			return true;
+		}
+		
+		private int indexOfUrl(String[] array) {
+			if(array != null){
+				for(int i = 0; i < array.length; i++){
+					if(url == null ? array[i] == null : url.equals(array[i])){
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+	}
+
 	@Override
 	public void pubActivity(com.dorsarix.bean.Activity activity_, int type_) {
 		mCurActivity = activity_;
@@ -459,19 +552,10 @@
 		// goes up by one.
 		if(record.getRecordType() != 1 && mCurActivity != null && mPubType != 0){
 			mChanged = true;
-			String[] ori_array = mCurActivity.getRecordUrlArray();
-			String[] new_array = null;
-			if(ori_array != null){
-				new_array = new String[ori_array.length+1];
-				new_array[0] = record.getRecordImageUrl();
-				System.arraycopy(ori_array, 0, new_array, 1, ori_array.length);
-			}else{
-				new_array = new String[1];
-				new_array[0] = record.getRecordImageUrl();
-			}
-			mCurActivity.setRecordUrlArray(new_array);
-			mCurActivity.setNeedToRefresh(true);
-			mCurActivity.setCount(mCurActivity.getCount()+1);
+			PubEntry entry = new PubEntry(record, mCurActivity);
+			entry.show();
+			// Remembered so that onRemove can undo it, whatever the publish target is by then.
+			mPubEntries.add(entry);
 			mChanged = false;
 			// Only audio, picture and history publishes redraw the list and reset mPubType to 0,
 			// so a later event does not redraw again until another publish starts.
@@ -491,6 +575,27 @@
 
 	@Override
 	public void onRemove(_Record record) {
+		// Type 1 records are never counted by onPublish, so there is nothing to undo for them.
+		if(record.getRecordType() == 1){
+			return;
+		}
+		
+		// A record may have been published into several activities; it leaves all of them.
+		boolean needRedraw = false;
+		Iterator<PubEntry> iterator = mPubEntries.iterator();
+		while(iterator.hasNext()){
+			PubEntry entry = iterator.next();
+			if(entry.isFor(record)){
+				iterator.remove();
+				if(entry.takeBack()){
+					needRedraw = true;
+				}
+			}
+		}
+		
+		if(needRedraw){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void setTabListener(TabListener tabListener_) {
